The scanning camera never focuses. The camera is opened, its preview started and frames are handed to the decoder, but nothing ever asks the lens to focus. On phones with an autofocus lens, a barcode held at normal scanning distance stays blurred and the decoder keeps getting frames it cannot read. While the preview is running, the camera should refocus on its own at a steady pace. That should stop cleanly when the preview stops or the camera closes. Devices with fixed-focus or continuous-focus lenses should keep working as they do today.

Today the manager opens the camera and binds the surface. It turns the display by 90 degrees and records the preview size. After that the only things it does are start and stop the preview, pace one-shot preview frames to a Handler and release the camera. Nothing ever touches the focus. Whatever focus mode the driver starts in is what the scanner gets. Even on hardware whose mode is auto, the lens only moves when someone calls autoFocus, and no one does, so it stays where it happened to settle. For a barcode scanner that is the main cause of unreadable frames: the lines are thin and the target is usually close to the lens.

So the manager should own a focus cycle that follows the preview's lifetime. It starts when startPreview turns previewing on. It repeats at a fixed interval while previewing stays true. It ends in stopPreview and in closeDriver. The manager already owns the Camera instance and the previewing flag behind its monitor, so it is the natural place. If the activities or CaptureActivityHandler did it, each of them would need the raw Camera, and the manager exists to keep that in one place.

For timing I want a Handler on the main looper, posting a task with postDelayed. Activities build the manager with getApplication() as context, on the UI thread, but I still create the Handler with Looper.getMainLooper(). Then it never depends on where the constructor runs. That needs an import of Looper. I considered having the decode side trigger focus through requestPreviewFrame, so each frame request also tries to focus. That ties focus timing to decode speed, which is wrong in both directions. A fast decoder would hammer autoFocus, and a slow one would starve it. A fixed interval of 1500 ms after each finished focus gives the lens time to settle and keeps the cycle going without piling up calls.

Which cameras take part is decided in openDriver. It already reads the parameters for the preview size, so I keep that Parameters object in a local and pass it to a small helper. If the current focus mode is auto or macro, explicit autoFocus calls are what that mode needs, and the cycle is enabled. If the mode is continuous-picture or continuous-video, the driver focuses by itself and calling autoFocus would fight it, so the cycle stays off. Otherwise, if the supported modes include auto, the helper switches to it with setParameters. If the lens has no auto mode (fixed or infinity only), nothing changes. setParameters can throw a RuntimeException on drivers that reject a combination. In that case the helper gives up and returns false, and scanning goes on exactly as it does now, without focus. This is the one place a caller could notice a difference. openDriver may now change the camera's focus mode, but it still throws only the IOException it throws today.

The state needs two booleans next to previewing. autoFocusEnabled says whether this camera takes part at all. focusing is true from a successful autoFocus call until its callback arrives or the focus is cancelled. Both are read and written only inside synchronized methods, like camera and previewing. The focus task and the AutoFocusCallback are instance fields that call back into private synchronized methods. That way the Camera's callback thread and the main looper go through the same monitor as the UI and the decode side.

The focus step does nothing unless all of these hold: the camera is open, the preview is on, the cycle is enabled, and no focus is in flight. Only then does it call camera.autoFocus. autoFocus can throw a RuntimeException when the driver is busy. I catch that and schedule another try after the normal interval rather than letting it escape into the main looper. When the callback arrives, focusing is cleared, and the next step is scheduled only while previewing is still true.

Stale callbacks are the edge case that matters. Suppose stopPreview runs while a focus is in flight. It removes any pending task and calls cancelAutoFocus. It clears focusing, and only then runs the existing setOneShotPreviewCallback(null) and stopPreview. closeDriver does the same before release. A callback that still arrives afterwards finds one of two things. Either focusing is already false, or the camera it reports is no longer the manager's camera because the field was nulled on release. In both cases it returns without scheduling anything. Without that check, a late callback after stopPreview and a new startPreview could push back the first focus of the new preview by a full interval.

The cancel helper calls camera.cancelAutoFocus only when focusing is true. It is reached only from the two places that have already checked camera != null, so it needs no extra guard of its own. Removing the pending task happens on every path, so a delayed post can never outlive the preview. The schedule helper also removes before posting. A second startPreview after a stop therefore cannot leave two tasks queued.

A second openDriver on an already open camera re-reads the parameters and recomputes autoFocusEnabled, just as it re-reads the preview size today. I extend that comment so it stays true. If callers close and reopen, as most activities do by calling closeDriver first, the new camera starts with focusing false, because closeDriver cleared it.

Take a phone whose camera reports focus mode "auto". Today, startPreview starts the preview, and frame requests deliver frames at the preview size, for example 1280 by 720 in arg1 and arg2. The lens is never driven. With the change, the same startPreview also posts the focus task with no delay. The lens focuses at once and then again 1500 ms after each completion, while the frame messages keep the same arguments as before. Now take a phone reporting "fixed" with no "auto" among its supported modes. The helper returns false, scheduling is skipped each time, and behaviour matches today's exactly.

Nothing visible to callers is renamed or changed in signature. isOpen, openDriver, closeDriver, getCameraResolution, startPreview, stopPreview and requestPreviewFrame all keep their contracts. The frame message still carries data in obj and width and height in arg1 and arg2. All focus work stays private. I also update the file's opening comment and the class summary so they mention the focus cycle. The comment on stopPreview still holds, because the frame callback is still dropped before the preview stops.

A test should pin down four things. After startPreview on a camera in auto mode, autoFocus is called once, and again only after the callback plus the interval. After stopPreview, a callback arriving late does not schedule another focus. closeDriver during an in-flight focus calls cancelAutoFocus before release. On a camera whose supported modes lack auto, autoFocus is never called. A fake Camera is awkward on this platform, so these are probably best checked as instrumented tests on a device that has a known focus mode.

@@ -4,7 +4,9 @@
  * startPreview, then repeated requestPreviewFrame calls, with stopPreview and closeDriver on the
  * way out. Each request installs a one-shot callback that posts exactly one frame to the given
  * Handler, together with the preview width and height. That is how the decode loop is paced, one
- * frame at a time.
+ * frame at a time. While previewing, a camera in auto or macro focus mode is also refocused on
+ * the main looper, once right away and then a fixed interval after each focus finishes;
+ * stopPreview and closeDriver end that cycle and cancel a focus still in flight.
  */
 package cn.teltanex.storeboss.scan.camera;
 
@@ -12,16 +14,22 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 相机管理：打开/关闭相机、开始/停止预览、取一帧预览数据交给解码Handler
+ * 相机管理：打开/关闭相机、开始/停止预览、定时自动对焦、取一帧预览数据交给解码Handler
  */
 public class CameraManager {
 
+	/** 两次自动对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
 	private final Context context;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
 	private Camera camera;
 	private Point cameraResolution;
 	/**
@@ -29,6 +37,10 @@
 	 * while it is false.
 	 */
 	private boolean previewing;
+	/** True when the opened camera is in a focus mode that needs explicit autoFocus calls. */
+	private boolean autoFocusEnabled;
+	/** True while an autoFocus call is running and its callback has not arrived yet. */
+	private boolean focusing;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -43,7 +55,7 @@
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		// An already open camera is reused, so a second call only re-binds the surface and
-		// re-reads the preview size.
+		// re-reads the preview size and focus mode.
 		Camera theCamera = camera;
 		if (theCamera == null) {
 			theCamera = Camera.open();
@@ -55,14 +67,17 @@
 		theCamera.setPreviewDisplay(holder);
 		// 竖屏显示，预览帧仍是横向的
 		theCamera.setDisplayOrientation(90);
-		Camera.Size size = theCamera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = theCamera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		// Stored as the camera reports it, width in x and height in y, before any rotation for
 		// portrait.
 		cameraResolution = new Point(size.width, size.height);
+		autoFocusEnabled = prepareAutoFocus(theCamera, parameters);
 	}
 
 	public synchronized void closeDriver() {
 		if (camera != null) {
+			cancelAutoFocus();
 			camera.release();
 			camera = null;
 			// Releasing the camera ends its preview, so the flag is reset along with it.
@@ -79,11 +94,14 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// 开始预览后立刻对一次焦，之后按间隔重复
+			scheduleAutoFocus(0L);
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			cancelAutoFocus();
 			// Drops any pending frame request so that no callback fires after the preview stops.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
@@ -99,6 +117,90 @@
 			camera.setOneShotPreviewCallback(new FrameCallback(handler, message, cameraResolution));
 		}
 	}
+
+	/**
+	 * 尽量把相机切到自动对焦模式；返回是否需要定时调用autoFocus
+	 */
+	private static boolean prepareAutoFocus(Camera theCamera, Camera.Parameters parameters) {
+		String focusMode = parameters.getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+			return true;
+		}
+		if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)) {
+			// The driver focuses by itself; explicit calls would only interrupt it.
+			return false;
+		}
+		List<String> supported = parameters.getSupportedFocusModes();
+		if (supported == null || !supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			// Fixed or infinity lenses cannot be focused.
+			return false;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			theCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject the change; scanning then goes on without autofocus.
+			return false;
+		}
+		return true;
+	}
+
+	/** 在delayMs之后发起下一次自动对焦 */
+	private void scheduleAutoFocus(long delayMs) {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (autoFocusEnabled) {
+			focusHandler.postDelayed(autoFocusTask, delayMs);
+		}
+	}
+
+	/** 停止定时对焦，并取消正在进行的对焦（调用前相机必须已打开） */
+	private void cancelAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (focusing) {
+			camera.cancelAutoFocus();
+			focusing = false;
+		}
+	}
+
+	private synchronized void runAutoFocus() {
+		if (camera == null || !previewing || !autoFocusEnabled || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// The driver can refuse while busy; try again after the usual pause.
+			scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private synchronized void onAutoFocusDone(Camera focusedCamera) {
+		// A callback from a released camera, or one arriving after a cancel, is ignored.
+		if (focusedCamera != camera || !focusing) {
+			return;
+		}
+		focusing = false;
+		if (previewing) {
+			scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			runAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			onAutoFocusDone(focusedCamera);
+		}
+	};
 
 	/** 只送出一帧的预览回调 */
 	private static final class FrameCallback implements Camera.PreviewCallback {
